When a chart transition finishes there is no way for the caller to find out. Anything that must happen after the zoom and pan settle, such as loading more data or updating labels, has to guess at the timing. Callers should be able to supply an optional action to run at the end.

When the animator finishes, the only thing that happens is in onAnimationEnd: the chart's p() is called and the view is asked to redraw with postInvalidate. The animator is inherited from AnimatedChartJob, and obtain returns a pooled instance whose listener is the job itself. A caller therefore cannot hook the end of the transition without reaching into the animator and adding a second listener. Because instances are reused from POOL, such a listener would also stay attached and fire for later, unrelated transitions.

I want the end action to live in a field of the job. A second obtain that takes a Runnable as its last argument can set it. That overload delegates to the existing obtain and then stores the action. The existing obtain clears the field to null, alongside the other fields it overwrites, so a pooled instance never carries an earlier caller's action. The current fourteen-argument call therefore behaves exactly as it does today. Changing the existing signature is not an option because other code probably already calls it. Attaching another AnimatorListener per use would pile up listeners on reused instances.

In onAnimationEnd the action runs after p() and postInvalidate, so the chart state it sees is the final one. I read the field into a local and null it before running it. That makes the action one-shot, and the instance does not keep the Runnable alive while it sits in the pool. The Android animator calls onAnimationEnd after a cancel too, so the action also runs when a transition is cut short. Callers get a single "transition is over" signal either way. A null action is simply skipped.

For example, obtain with the old arguments leaves endAction null, and onAnimationEnd does exactly what it does today. With a Runnable r, the same call plus r gives the same animation, and r runs once when it ends. If that instance is then reused through the plain obtain, r does not run again. A test should pin down that r runs exactly once and after p(). It should also show that a later plain obtain on a recycled instance runs nothing extra.

@@ -88,11 +88,36 @@
         result.targetY = targetY;
         result.startX = startX;
         result.startY = startY;
+        result.endAction = null;
 
         // The reset happens only after every field has been replaced, so the next run reads only
         // values passed to this call.
         result.resetAnimator();
         result.animator.setDuration(duration);
+        return result;
+    }
+
+    /**
+     * Runs once from onAnimationEnd, after the chart has been asked to redraw. Cleared by obtain
+     * and after it runs, so a pooled instance never repeats an earlier caller's action.
+     */
+    public Runnable endAction;
+
+    /**
+     * Same as the other obtain, but runs endAction once when the animation ends or is cancelled.
+     * Pass null to run nothing.
+     */
+    public static ChartTransitionAnimator obtain(ChartViewPort mViewPortHandler, View mChart,
+                                                 PointTransformer mTrans, ChartAxis transformer,
+                                                 float pixelY,
+                                                 float xAxisRange, float yAxisRange,
+                                                 float xOrigin, float yOrigin,
+                                                 float targetX, float targetY,
+                                                 float startX, float startY,
+                                                 long duration, Runnable endAction) {
+        ChartTransitionAnimator result = obtain(mViewPortHandler, mChart, mTrans, transformer, pixelY,
+                xAxisRange, yAxisRange, xOrigin, yOrigin, targetX, targetY, startX, startY, duration);
+        result.endAction = endAction;
         return result;
     }
 
@@ -116,6 +141,12 @@
     public void onAnimationEnd(Animator animation) {
         ((BarLineChartBase) view).p();
         view.postInvalidate();
+
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
